The logout confirmation dialog cannot be cancelled by an outside touch or the back key, and its buttons never close it on their own. If a caller shows it without setting a click listener, or clears the listener, both buttons do nothing and the user is stuck behind a modal dialog with no way out except leaving the app. Without a listener, tapping either button should close the dialog. When a listener is set, the current behaviour must stay exactly as it is, and the comments should describe the new behaviour.

Today onCreate calls both setCanceledOnTouchOutside(false) and setCancelable(false), so touching outside the window or pressing the back key does not close the dialog. In initView, each button's click handler checks onClickButtonListener. If it is non-null, the handler calls onPositiveClick or onNegativeClick. If it is null, the handler does nothing. The class comments state this plainly: the field stays null until someone sets it, and "With no listener set, a tap does nothing."

Taken together, those facts mean a dialog shown without a listener is a dead end. Every route a user has to close it is switched off. The two visible buttons respond to nothing, and the only way out is code that calls dismiss(), which no code path in this class ever does. The field is public and the setter accepts any value, so passing null is a legitimate call. It is also easy for a future caller to construct and show the dialog before wiring a listener. The dialog's own job is to put a choice in front of the user, and it should never leave the user with no choice at all.

The fix I want is to fall back to closing the dialog when no listener is present. I considered two alternatives. One is to make the dialog cancelable when no listener is set. That would tie the back-key behaviour to the listener's state, and since the listener is read at click time, the cancelable flag would have to be recomputed whenever the field changes, which is impossible for a public field assigned directly. The other is to always dismiss after a click. That would change behaviour for every existing caller: the logout activities and MainActivity all install listeners, and those listeners may deliberately keep the dialog open while a request runs. Dismissing only in the no-listener case leaves those callers untouched.

I will move the click logic into one private method that takes a boolean for which button was tapped. It reads the field into a local once, so the null check and the call see the same value. If that value is null, the method calls dismiss() and returns. Otherwise it calls onPositiveClick or onNegativeClick exactly as today. Both lambdas in initView become one-line calls to this method. That removes the duplicated null checks and keeps the lookup at click time, which the class comment promises and which lets the listener be set after onCreate.

Here is how the two cases come out. A caller like LogoutActivity constructs the dialog with "取消" and "确定" and sets a listener. Today a tap on the confirm label calls onPositiveClick and leaves the dialog open. After the change it does exactly the same, because the listener is non-null. A caller that constructs the dialog with the same labels but never sets a listener gets different behaviour on a tap of "确定". Today nothing happens and the dialog stays on screen with back blocked. After the change, the dialog is dismissed and neither callback runs. The same holds for the cancel label.

For edge cases, a listener set to null after the dialog is shown takes effect on the next tap, because the field is read when the click happens. A listener installed after show() likewise takes effect on the next tap. dismiss() on Android's Dialog is safe to call more than once, so a quick double tap with no listener does not throw. I am deliberately not adding debouncing for the listener case, because that would change what existing callers receive.

Several comments become false and have to be corrected. The file header says taps are forwarded to an optional listener but says nothing about what happens without one, so I will add that. The field comment should say that while the field is null, a tap closes the dialog. The comment in onCreate claims the dialog "closes only through code", which is no longer true once a tap can close it. The comment above the click handlers says that without a listener a tap does nothing. I will also document on setOnClickBottomListener that passing null restores the close-on-tap default, since that is now meaningful.

No names change. OnClickButtonListener, its two methods, the public field and setOnClickBottomListener all keep their signatures, so every caller compiles as before and receives the same callbacks. The constructor's parameter order is untouched as well. The layout ids and style are unchanged.

A test should pin down both branches. First, show the dialog with no listener, perform a click on the confirm_tv view and assert that isShowing() becomes false. Repeat with cancel_tv. Second, set a recording listener, click each button and assert that the matching callback fires once, that the other does not, and that the dialog is still showing. A third case should set a listener and then set it back to null before clicking, and confirm that the click dismisses the dialog.

@@ -2,6 +2,8 @@
  * Shows a modal two-button confirmation dialog whose title, message and button labels come from
  * the constructor and are applied in onCreate. Taps on either button are forwarded to an optional
  * listener, which is looked up at click time, so it can be set any time before the user taps.
+ * Without a listener, a tap on either button closes the dialog, so the user is never left with a
+ * modal dialog that nothing can close.
  */
 package com.quarero.newRetail.dialog;
 
@@ -16,7 +18,7 @@
 
     /**
      * Public, so it can be set directly or through setOnClickBottomListener. It stays null until
-     * one of these runs.
+     * one of these runs. While it is null, a tap on either button closes the dialog.
      */
     public OnClickButtonListener onClickButtonListener;
     private final String title;
@@ -37,7 +39,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.apply_logout_confirm_dialog);
         // Together with setCancelable(false), neither an outside touch nor the back key closes the
-        // dialog, so it closes only through code.
+        // dialog, so it closes only through code or, when no listener is set, through a tap on
+        // either button.
         setCanceledOnTouchOutside(false);
         setCancelable(false);
         initView();
@@ -52,23 +55,34 @@
         confirmTv.setText(confirm);
         TextView cancelTv = findViewById(R.id.cancel_tv);
         cancelTv.setText(cancel);
-        // The click does not dismiss the dialog here; closing is left to the listener or the
-        // caller. With no listener set, a tap does nothing.
-        confirmTv.setOnClickListener(v -> {
-            if (onClickButtonListener != null) {
-                onClickButtonListener.onPositiveClick();
-            }
-        });
-        cancelTv.setOnClickListener(v -> {
-            if (onClickButtonListener != null) {
-                onClickButtonListener.onNegativeClick();
-            }
-        });
+        // With a listener set, the click does not dismiss the dialog; closing is left to the
+        // listener or the caller. With no listener set, a tap closes the dialog, since neither an
+        // outside touch nor the back key can.
+        confirmTv.setOnClickListener(v -> onButtonClick(true));
+        cancelTv.setOnClickListener(v -> onButtonClick(false));
 
     }
 
+    /**
+     * Sets the listener for both buttons. Passing null restores the default, where a tap on either
+     * button closes the dialog.
+     */
     public void setOnClickBottomListener(OnClickButtonListener onClickButtonListener) {
         this.onClickButtonListener = onClickButtonListener;
+    }
+
+    private void onButtonClick(boolean positive) {
+        // Read the field once, so the check and the call see the same listener.
+        OnClickButtonListener listener = onClickButtonListener;
+        if (listener == null) {
+            dismiss();
+            return;
+        }
+        if (positive) {
+            listener.onPositiveClick();
+        } else {
+            listener.onNegativeClick();
+        }
     }
 
     public interface OnClickButtonListener {
